Opening the login screen is one long method that closes interfaces, installs the window, clears credentials, builds the player and aims the camera. The order these steps depend on is hard to see. The walk that closes open sub-interfaces is the hardest part to follow, because its restart case nests a second null check and a break inside the loop. The tile scale is also written one way for the player and another for the camera. Restructure it so that each stage reads on its own and the scale is stated once. Callers must see the same results in the same order.

openLoginScreen does everything in one body. With prepareWindow true it unloads the base window, walks the open sub-interfaces and closes them, swaps the table and brings up the login window. In both cases it then clears the lobby flag and the credentials, resets the menu and cursor, creates a player, sets the camera and requests an environment transition. None of this is wrong. The trouble is that the sequence matters and nothing in the method's shape shows it, so a reader has to go through every statement to find where one concern ends and the next begins.

The closing walk is the worst of it. It takes a node from first() and closes it, then asks for next(). Since closing one sub-interface can unlink others, the node next() hands back may already be out of the table. The present code handles that by testing isLinked() at the top of the body, fetching first() again, checking the result for null, breaking if it is null, and otherwise falling through to the close. It is correct, but there are two exits and two null checks for what is really a choice between two ways of picking the next node.

I want the walk to make that choice directly. If the current node is linked, close it and move to next(); if not, go back to first(). The while condition then handles null for both paths, and the break disappears. The walk gets its own private function, called from the same point as now, after the old base window is unloaded and before BASE_WINDOW_ID goes to -1 and the table is replaced. That position matters, because the walk has to run over the live table, so I leave a short comment at the call.

Take a table holding A, B and C, where closing A also unlinks B and next() still returns B. Today the loop sees that B is unlinked, fetches first(), gets C and closes it in the same pass. In the new form B takes the else branch, C becomes the current node, and the next pass finds it linked and closes it. If C were not there, first() would return null: today that reaches the break, and in the new form the while condition ends the loop. The same nodes are closed in the same order, with the same true and false arguments.

There is one subtle difference. The present code closes whatever first() returns after a restart without testing it again, whereas the new loop does test it. If first() ever returned an unlinked node, the new loop would spin. A node reached from the head of the table is linked by definition, so I accept this, but it is the one assumption worth confirming against the table class. I also keep reading InterfaceManager.OPEN_INTERFACES on each step, as the code does now, instead of holding the table in a local. That way nothing changes if a close happens to touch the property.

Everything after the window block splits into three more private functions: one for the login state, menu and cursor, one for the player, and one for the camera. The public method then reads as a list of stages ending with requestDirectEnvironmentTransition(), which stays last. I considered putting only comment banners between the sections. That would label them, but it would leave localPlayer in scope for the camera code and keep the public method just as long. Moving the stages into other objects would go too far, since they only make sense together as part of entering the login screen.

The scale is the other thing to settle. The player code multiplies by 512 and the camera code shifts by 9, and a comment explains that the two are equal. Once these sit in separate functions, that comment would be the only link between them, so a single private constant for the shift should serve both. I prefer the shift to the factor because the camera lines already use it, and multiplying by 512 gives the same Int as shifting left by 9.

For the player the halving has to stay after the scaling. With sceneSizeX at 104, the present expression gives 104 * 512 / 2, which is 26624, and the shifted form gives 53248 / 2, also 26624. With an odd size such as 105, both give 26880; halving first would give 52 tiles, or 26624, and move the player by half a tile. movementBaseX and movementBaseY remain in whole tiles, so they do not use the constant. For the camera, a moveToLocalX of 10 in type 2 gives 5120 both before and after.

I keep setting both camera positions to zero before the branch. In type 2 those zeros are overwritten straight away, but in the other case calculateCutsceneCameraPosition() runs after them and may depend on them or leave one of them alone. Dropping them would be a guess about that method, and this work is meant to preserve results.

The public name, parameter and annotations stay as they are, so the loading stage code that passes true needs no change. A test should pin the closing walk first, with a table where closing one node unlinks the next, and check that every remaining node is closed once and that the walk ends when nothing is left. It should also check the player at 26624 for a scene size of 104, the type 2 camera result, and that with prepareWindow false no sub-interface is closed while the credentials are still cleared.

@@ -32,6 +32,9 @@
 
 object LoginScreenEntry {
 
+    // Left shift from whole tiles to the units of player and camera positions (512 per tile)
+    private const val TILE_SHIFT = 9
+
     @OriginalMember(owner = "client!qia", name = "a", descriptor = "(ZB)V")
     @JvmStatic
     fun openLoginScreen(@OriginalArg(0) prepareWindow: Boolean) {
@@ -40,20 +43,8 @@
             if (ClientState.BASE_WINDOW_ID != -1) {
                 Interface.unloadInterface(ClientState.BASE_WINDOW_ID)
             }
-            // Iterates with the table's first()/next() cursor; closing may unlink nodes, so the
-            // table is replaced only after the loop finishes.
-            var subInterface = InterfaceManager.OPEN_INTERFACES.first() as SubInterface?
-            while (subInterface != null) {
-                // Restart from the head if the current node was unlinked by a previous close
-                if (!subInterface.isLinked()) {
-                    subInterface = InterfaceManager.OPEN_INTERFACES.first() as SubInterface?
-                    if (subInterface == null) {
-                        break
-                    }
-                }
-                SubInterfaceCloser.closeSubInterface(true, false, subInterface)
-                subInterface = InterfaceManager.OPEN_INTERFACES.next() as SubInterface?
-            }
+            // Walks the live table, so it has to finish before the table is replaced below.
+            closeOpenSubInterfaces()
             ClientState.BASE_WINDOW_ID = -1
             InterfaceManager.OPEN_INTERFACES = IterableHashTable(8)
             InterfaceManager.resetInterfaces()
@@ -65,31 +56,60 @@
             Component.runScriptsIfLoaded(ClientState.BASE_WINDOW_ID, null)
         }
 
+        resetLoginState()
+        placeLocalPlayer()
+        placeCamera()
+        EnvironmentManager.requestDirectEnvironmentTransition()
+    }
+
+    // Forgets the previous session and returns the menu and cursor to their defaults.
+    private fun resetLoginState() {
         LoginManager.currentlyInLobby = false
         LoginManager.loginPassword = ""
         LoginManager.loginUsername = ""
         MiniMenu.addCancelOption()
         Cursor.interfaceCursorId = -1
         CursorManager.setCursor(CursorManager.defaultCursorId)
+    }
+
+    // Replaces the local player with a fresh one standing at the scene centre.
+    private fun placeLocalPlayer() {
         PlayerUpdate.MY_PLAYER = PlayerEntity()
         val localPlayer = PlayerUpdate.MY_PLAYER!!
         // Centres the player: with sceneSizeX 104, x becomes 104*512/2 = 26624 and
         // movementBaseX[0] becomes 52; z and movementBaseY[0] follow the same rule with
         // sceneSizeY.
-        localPlayer.x = MapRegion.sceneSizeX * 512 / 2
+        localPlayer.x = (MapRegion.sceneSizeX shl TILE_SHIFT) / 2
         localPlayer.movementBaseX[0] = MapRegion.sceneSizeX / 2
-        localPlayer.z = MapRegion.sceneSizeY * 512 / 2
+        localPlayer.z = (MapRegion.sceneSizeY shl TILE_SHIFT) / 2
         localPlayer.movementBaseY[0] = MapRegion.sceneSizeY / 2
+    }
+
+    private fun placeCamera() {
         Camera.cameraPositionAbsoluteY = 0
         Camera.cameraPositionAbsoluteX = 0
-        // Type 2 uses moveToLocalX/Y shifted left by 9, which multiplies by 512 like the player
-        // coordinates; any other type computes a cutscene camera position instead.
+        // Type 2 scales moveToLocalX/Y to the same units as the player coordinates; any other
+        // type computes a cutscene camera position instead.
         if (Camera.cameraCalculationType == 2) {
-            Camera.cameraPositionAbsoluteX = Camera.moveToLocalX shl 9
-            Camera.cameraPositionAbsoluteY = Camera.moveToLocalY shl 9
+            Camera.cameraPositionAbsoluteX = Camera.moveToLocalX shl TILE_SHIFT
+            Camera.cameraPositionAbsoluteY = Camera.moveToLocalY shl TILE_SHIFT
         } else {
             Camera.calculateCutsceneCameraPosition()
         }
-        EnvironmentManager.requestDirectEnvironmentTransition()
+    }
+
+    // Iterates with the table's first()/next() cursor. Closing one sub-interface may unlink
+    // others, including the node the cursor hands out next.
+    private fun closeOpenSubInterfaces() {
+        var subInterface = InterfaceManager.OPEN_INTERFACES.first() as SubInterface?
+        while (subInterface != null) {
+            if (subInterface.isLinked()) {
+                SubInterfaceCloser.closeSubInterface(true, false, subInterface)
+                subInterface = InterfaceManager.OPEN_INTERFACES.next() as SubInterface?
+            } else {
+                // Unlinked by a previous close, so restart from the head
+                subInterface = InterfaceManager.OPEN_INTERFACES.first() as SubInterface?
+            }
+        }
     }
 }
